Typing a pinyin keyword with a space or an apostrophe between syllables, such as "liu de" or "xi'an", finds no contact through the pinyin path, because those separators have to match something in the name's readings. People often type such separators, especially the apostrophe that pinyin uses to split syllables. Separators should be ignored when the keyword is matched against the readings, while plain-text matches keep working as they do now.

In search, the keyword is lower-cased and tried first as a substring of the name and then of strSpell. After that, the same lowerKeyword is copied into rest for each start unit, and findPinyinUnits walks the readings. Every branch in that walk compares rest with a reading, a part of one, or its first letter. A space or apostrophe in rest is therefore a character that has to be consumed like any letter. A reading holds neither, so a separator typed between syllables blocks the walk at the point where it stands.

Take "刘德华" with readings liu, de and hua, and the keyword "liu de". Today neither text search hits. The whole-reading branch takes liu and leaves " de". The next unit's initial d, its reading de and the prefix test all fail on the leading space, so the walk returns false and the contact is missed. "xi'an" against "西安" with readings xi and an fails the same way: after xi the rest is "'an". With the separators dropped for the walk, the first keyword becomes "liude", which the class's own worked example resolves to "刘德". The second becomes "xian", where the whole-reading branch takes xi and then an, giving "西安".

I strip the separators only for the walk and leave both text searches on the keyword as typed. Names can contain real spaces, as in Latin names, and a hit there should still be highlighted by slicing the name. Stripping before the indexOf calls would break that case and make the highlighted slice the wrong length. The strSpell branch stays untouched too. A spaced keyword such as "l d h" probably reaches the same result through the initial-letter branch of the walk anyway. I also considered making an apostrophe force a syllable boundary, so that "xi'an" could not match a single reading xian. That would need a marker carried through every branch of findPinyinUnits, with its own undo on backtracking. Treating the separator as ignorable covers how people actually type, and it changes nothing for keywords without separators.

The stripping lives in a small private helper that drops whitespace, using Character.isWhitespace so the full-width space also counts, and the ASCII apostrophe. One edge case matters. A keyword made only of separators becomes empty. findPinyinUnits returns true at once for an empty rest, so without a guard " " would match every contact with an empty highlight. search therefore returns false when the stripped keyword is empty. The buffer is still empty at that point, because the text searches only append on success. An empty keyword is unaffected, because indexOf("") already succeeds earlier. The header comment says rest holds the lower-cased keyword, so it has to mention the dropped separators.

A test should pin down that "liu de" on "刘德华" yields "刘德" and that "xi'an" on "西安" yields "西安". It should also check that a keyword of just spaces or apostrophes does not match. A name that itself contains a space, searched with a spaced keyword, should still get the slice cut from the name.

@@ -3,7 +3,8 @@
  * covered, so the caller can highlight them. matchPinyinUnits tries the name and then the alias
  * through search, which first looks for the keyword as plain text in the name or in strSpell and
  * only then walks the name's PinyinUnit list. findPinyinUnits does that walk by recursive
- * backtracking: rest holds the part of the lower-cased keyword still to match, the buffer holds
+ * backtracking: rest holds the part of the lower-cased keyword, less any spaces and apostrophes,
+ * still to match, the buffer holds
  * the matched name characters, and every failed branch puts back what it took from rest and added
  * to the buffer before the next choice is tried.
  */
@@ -97,6 +98,13 @@
             }
         }
 
+        // Spaces and apostrophes typed between syllables are dropped for the pinyin walk only; the
+        // text searches above still use the keyword as typed. A keyword of separators alone would
+        // become empty and match every name, so it does not match at all.
+        String pinyinKeyword = stripSyllableSeparators(lowerKeyword);
+        if (pinyinKeyword.length() <= 0)
+            return false;
+
         // 从每个拼音单元开始逐个尝试匹配
         int unitCount = units.size();
 
@@ -106,7 +114,7 @@
             strMatchedBuffer_Name.delete(0, strMatchedBuffer_Name.length());
 
             rest.delete(0, rest.length());
-            rest.append(lowerKeyword);
+            rest.append(pinyinKeyword);
 
             if (true == findPinyinUnits(units, unitStartIndex, 0, name, rest, strMatchedBuffer_Name)) {
 
@@ -299,4 +307,23 @@
 
     }
 
+    /**
+     * Drops the separators a user may type between syllables, whitespace and the pinyin
+     * apostrophe, so that "liu de" or "xi'an" walks the units the same way as "liude" or "xian".
+     */
+    private static String stripSyllableSeparators(String keyword) {
+
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+
+            char c = keyword.charAt(i);
+            if (c != '\'' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+
+        }
+
+        return builder.toString();
+    }
+
 }
